When creating a challenge goes wrong on this screen, nothing about it reaches the device log. A fund amount that cannot be read as a number silently becomes null. A refused start time and a refused end time show the same snackbar, so they cannot be told apart afterwards. A failed payment leaves only a snackbar, and the results of the payment component pass through without a trace. Please make each of these cases diagnosable from the log, without writing the typed amount or any payment details there. What the user sees and what is dispatched must stay as it is.

The screen has several points where an attempt to create a challenge fails or changes direction, and none of them writes anything to the log. In `createAction` the text of `inputFund` goes through `replace` and `toBigDecimalOrNull` in a single expression, so an unreadable amount turns into null and the reason is lost at once. In `handleEvent`, `ShowWelcome` and `NavigateBack` share one branch and one message, although the first stands for a start time and the second for an end time. `ShowFailPaymentScreen` only shows a snackbar, and `processPaymentAction` hands its result straight to a new `CreateChallengeEventHandler`.

I log in the fragment because the information is still available here. The raw fund text stays in this fragment's input field, and `Create` carries just the parsed value, so anything downstream can tell that the amount is null but not why. The same holds for the shared snackbar branch: the effect still says which bound was refused, while the text shown to the user does not. I use `android.util.Log` with one private tag, which needs no new dependency.

The fund text is user input, so I do not want to copy it into the log. Its length, the number of separators and the number of characters that are neither ASCII digits nor separators are enough to explain the usual failures. Take "1 200,50". Today it becomes "1 200.50", parses to null, and leaves no trace. With the new lines it still gives null, but the warning reports length=8, separators=1, others=1, which points to a stray character. For "1,200.50" the replaced text is "1.200.50", also null, and the warning reports length=8, separators=2, others=0, which points to a grouping separator. An input of "12,50" still parses to 12.50 and logs nothing.

I considered making the parser accept grouping separators or spaces instead. That would change which amounts can be published, and it is a product decision rather than a diagnostic one. So the expression keeps the same `replace` and `toBigDecimalOrNull` calls, and only its input and its result get names. An empty field also ends in null today. It will be reported with length=0, which separates a field that was never filled from one that was filled badly. For the third count I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits of other scripts, and those would then look like valid input in the report.

For refused times I log the date and the time offset from the current state, together with the current epoch millis. With a `dateStart` of 1735689600000 and a `timeStart` of 34200000, the two add up to 1735723800000, which can be compared directly with `now`. One limit is worth knowing: the state may still hold the previously accepted offset, since the effect signals a refusal. The message therefore says that the values come from the state and does not present them as the refused pick.

For payments I stay deliberately sparse. The failure warning contains the currency code and whether creation is still shown as loading. For results of the payment component I log only the class name, because a result may carry details that do not belong in a log. I write that line before the handler runs, so it is there even if the handler throws.

In both effect branches the log call also comes before `requireView()`, so a missing view cannot swallow the diagnosis. Nothing that is dispatched, shown or navigated to changes. `CreateChallengeEventHandler` takes this fragment as its receiver, and the signature of `processPaymentAction` stays the same, so that code is unaffected.

A test should pin down that "1 200,50" and an empty field each produce one warning without the typed text, and that "12,50" produces none and still yields 12.50. It should also check that `ShowWelcome` and `NavigateBack` log different messages while showing the same snackbar. Such tests need a working `Log`, so they probably belong in a Robolectric or instrumented suite rather than in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -353,12 +354,17 @@
         // Each timestamp is the date's epoch millis plus the picked time offset; an 18:00 pick
         // adds 64,800,000 ms. The fund text "12,50" becomes "12.50" and parses to 12.50.
         val state = viewModel.state.state
+        val fundText = binding.inputFund.text?.toString()
+        val fundAmount = fundText?.replace(',', '.')?.toBigDecimalOrNull()
+        if (fundAmount == null) {
+            logUnreadableFund(fundText.orEmpty())
+        }
         return CreateCampaignAction.Create(
             title = state.titleState.text,
             description = state.descriptionState.text,
             dateStart = state.dateStart + state.timeStart,
             dateEnd = state.dateEnd + state.timeEnd,
-            fundAmount = binding.inputFund.text?.toString()?.replace(',', '.')?.toBigDecimalOrNull(),
+            fundAmount = fundAmount,
             currency = state.fundDefaultRewards.currency,
             maxFundAmount = state.fundMaxReward.value,
             minFundAmount = state.fundMinReward.value,
@@ -452,10 +458,30 @@
             // A start time (ShowWelcome) or end time (NavigateBack) that has already passed is
             // refused by the store.
             CreateCampaignEffect.ShowWelcome, CreateCampaignEffect.NavigateBack -> {
+                // Both refusals show the same text, so the log says which time was refused. The
+                // state may still hold the offset that was accepted before.
+                val state = viewModel.state.state
+                val now = System.currentTimeMillis()
+                if (event == CreateCampaignEffect.ShowWelcome) {
+                    Log.w(
+                        LOG_TAG,
+                        "Start time refused, state: dateStart=${state.dateStart}, timeStart=${state.timeStart}, now=$now",
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "End time refused, state: dateEnd=${state.dateEnd}, timeEnd=${state.timeEnd}, now=$now",
+                    )
+                }
                 requireView().showSnackbar(R.string.create_challenge_time_passed_error, type = SnackbarType.NEGATIVE)
             }
 
             is CreateCampaignEffect.ShowFailPaymentScreen -> {
+                val state = viewModel.state.state
+                Log.w(
+                    LOG_TAG,
+                    "Payment failed: currency=${state.fundDefaultRewards.currency}, loading=${state.isCreateLoadingVisible}",
+                )
                 requireView().showSnackbar(R.string.create_challenge_payment_error, type = SnackbarType.NEGATIVE)
             }
 
@@ -515,9 +541,25 @@
     }
 
     fun processPaymentAction(action: PaymentResult) {
+        // Only the kind of result is logged, because its contents may be payment details.
+        Log.i(LOG_TAG, "Payment component result: ${action.javaClass.simpleName}")
         // A new CreateChallengeEventHandler is built around this fragment for each result from the
         // payment component.
         CreateChallengeEventHandler(this).invoke(action)
     }
 
+    // Describes the shape of a fund text that is not a number; the text itself is not logged.
+    private fun logUnreadableFund(fundText: String) {
+        val separators = fundText.count { it == ',' || it == '.' }
+        val others = fundText.count { it !in '0'..'9' && it != ',' && it != '.' }
+        Log.w(
+            LOG_TAG,
+            "Fund amount is not a number: length=${fundText.length}, separators=$separators, others=$others",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateChallenge"
+    }
+
 }
